The widget tests only ever place a single widget, so nothing checks what happens when a user has several clocks on the home screen. Each placed widget should show the clock, open the app when tapped, and be redrawn on every tick and time change, while all of them share a single minute tick. The existing tick test also only counts the rescheduled tick and never checks when it fires, and the time-change test only checks that something was drawn. Cover the multi-widget cases and tighten those two checks.

The test class covers the widget life cycle for exactly one widget. `placeWidget` creates one `AlviVikProvider` widget and idles the main looper. The first test then checks the drawn bitmap width, the tap, and the single tick at the next whole minute. The tick test clears the image, fires the tick, and checks that a drawable came back and that one tick exists. The time-change test checks the no-widget case and then a redraw. The removal test checks that the tick is gone and the unique work is cancelled. None of them places a second widget, so the "one alarm" promise in the header and the "redraw" promise are only exercised in the case where one id and all ids are the same thing.

That leaves a real gap. A provider or receiver that only redraws the first id from `getAppWidgetIds`, or only the ids passed to the latest `onUpdate`, passes every current test. So does one that schedules a separate alarm per widget instead of sharing one tick. With two clocks on the home screen, the first bug leaves one clock frozen and the second wakes the device once per widget every minute. Both are behaviours of this widget specifically, and both follow from what the header already claims, so they belong in this class.

The existing checks are also looser than the header implies. After `fireAlarm`, the tick test asserts `assertEquals(1, ticks().size())`. That proves a tick exists but not that it is the next minute. Take the example the first test already uses, now = 125,400 ms. The correct next tick lies between 180,000 and 181,000 ms. A receiver that rescheduled for 240,000, or for now itself, would still leave exactly one tick and pass. The redraw checks in the tick and time-change tests are plain `assertNotNull` on the drawable, so a redraw that produced a wrongly sized or placeholder bitmap would also pass. The first test already pins the width to `(int) (skinWidth * UniversalHelper.getScale())`. The same standard should apply to every redraw.

I want these assertions applied to several widget ids and in several tests. Copying the block from the first test three or four times would be noisy and easy to get out of step, so I am pulling it into three private helpers next to `widgetImage`. `assertDrawsClock(widgetId)` casts the drawable to `BitmapDrawable`, asserts it is non-null, and compares its width with the skin width times the scale. The worked comment about 400 pixels at 1.5 giving 600 moves with it. `assertOpensAppOnTap(widgetId)` performs the click and checks the component of the next started activity. It also asserts that an activity was started at all, so a missing click intent fails as an assertion rather than as a null dereference. `assertOneTickAtNextMinute()` holds the count check and the two timing checks, with the comment about 125,400 ms landing between 180,000 and 181,000 ms.

The first test then reduces to placing a widget and calling the three helpers. It checks exactly what it checked before: the width assertion, the `MainActivity` class name, a tick count of one, the minute equality and the sub-second remainder. The added `assertNotNull` calls only turn a would-be exception into a clearer failure, so no check is loosened.

The tick test changes in two places. After firing, it calls `assertDrawsClock` instead of `assertNotNull`, so the redraw must have the right width. It then calls `assertOneTickAtNextMinute` instead of only counting. This works because `fireAlarm` delivers the pending intent without moving the clock. `System.currentTimeMillis()` at assertion time is the same instant the receiver used, so the next tick must land in the same minute as the original one. At 125,400 ms that is 180,000 to 181,000 again. Today a count of one passes whatever the trigger time. With the new lines, a trigger at 240,000 fails the minute equality, since 240,000 / 60000 is 4 and 125,400 / 60000 + 1 is 3. The comment there changes to say why the timing must be the same.

The time-change test keeps its first half, the empty unique-work check with no widget placed, untouched. Its last assertion becomes `assertDrawsClock(widgetId)`, the same strengthening as in the tick test.

Three new tests cover several widgets, each placed right after the single-widget test it mirrors. The first places two widgets and asserts for each one that it draws the clock and opens the app on tap. It then calls `assertOneTickAtNextMinute`. That is the key sharing check: placing the second widget must reschedule the same tick, not add a second one. I expect this to hold because the alarm most likely uses the same `PendingIntent` to `RefreshWidgetReceiver` whichever widget triggered it, and setting it again replaces the earlier alarm. The test pins that down in case the intent ever starts carrying a widget id.

The second new test places two widgets and clears both images, then fires the single tick and idles. Both widgets must be redrawn at the correct width, and one tick at the next minute must remain. Clearing both first matters. The first widget was drawn when it was placed, so without clearing, a receiver that redrew only the newer widget would still leave a drawable on the older one and the test would prove nothing.

The third new test does the same through `ACTION_TIME_CHANGED`. It places two widgets, clears both, broadcasts, idles, and asserts both are drawn. The synchronous `WorkManager` installed in `setUp` runs the enqueued "analog_clock_request" work inside the broadcast. The idle then flushes anything it posted to the main thread, which is why the same idle that `placeWidget` uses is enough here.

There are alternatives I considered. One is to add a second widget to the existing tests instead of writing new ones. That would hide the single-widget baseline and make a failure harder to place, so I keep the single-widget tests as they are and add separate ones. Another is a loop over an array of ids. With only two widgets, two explicit calls read more plainly and match how the file writes its tests.

A few edge cases need care. `ShadowAppWidgetManager.createWidget` runs the provider's update only for the new id, so placing the second widget does not redraw the first. The multi-widget placement test therefore reads the first widget's drawable from its own placement, which is correct. Tapping both widgets in a row is safe because `getNextStartedActivity` consumes each started intent. The second check sees only the activity started by the second click. The minute checks could in principle straddle a minute boundary between the receiver computing the tick and the test reading the clock. Robolectric holds the clock still while the looper is paused, though, so the receiver and the assertion see the same instant.

Some things stay as they are. The removal test is unchanged and still concerns the last widget. The static `alarmsFor` helper keeps its signature and behaviour, since other test classes call it with `UnlockNewSkinElementReceiver.class` to count that receiver's alarms. No imports change, because the helpers use only what the file already imports.

The class header describes what the tests promise, so it needs one more sentence. With several widgets placed, each must be drawn and open the app, yet they share the one alarm, and a tick or a time change must redraw every one. The rest of the header stays accurate.

@@ -2,9 +2,11 @@
  * Tests the clock widget end to end. Placing an AlviVikProvider widget must draw the clock bitmap,
  * open MainActivity on tap, and set one alarm to RefreshWidgetReceiver for the start of the next
  * minute. Firing that alarm must redraw and set the next one, and a time change must redraw only
- * while a widget is placed. Disabling the provider must clear the tick and cancel the unique work
- * "analog_clock_request". setUp installs the synchronous WorkManager first, so enqueued redraw
- * work runs within each broadcast or fired alarm.
+ * while a widget is placed. With several widgets placed, each must be drawn and open the app, yet
+ * they share that one alarm, and a tick or a time change must redraw every one of them. Disabling
+ * the provider must clear the tick and cancel the unique work "analog_clock_request". setUp
+ * installs the synchronous WorkManager first, so enqueued redraw work runs within each broadcast
+ * or fired alarm.
  */
 package com.alvivik;
 
@@ -72,28 +74,26 @@
         return widgets.getViewFor(widgetId).findViewById(R.id.widgetImage);
     }
 
-    private int placeWidget() {
-        // createWidget runs the provider's update, and idling runs what it posted before the
-        // caller inspects the views.
-        int widgetId = widgets.createWidget(AlviVikProvider.class, R.layout.layout_widget);
-        shadowOf(Looper.getMainLooper()).idle();
-        return widgetId;
-    }
-
-    @Test
-    public void placingAWidgetDrawsTheClockOpensTheAppOnTapAndSetsTheNextMinuteTick() {
-        int widgetId = placeWidget();
-
+    /** Asserts that the widget shows the clock bitmap at the skin's width times the scale. */
+    private void assertDrawsClock(int widgetId) {
         BitmapDrawable drawn = (BitmapDrawable) widgetImage(widgetId).getDrawable();
+        assertNotNull(drawn);
         int skinWidth = BitmapFactory.decodeResource(app.getResources(), R.drawable.skin1).getWidth();
         // The drawn width is the skin's width times the scale, truncated; for example, 400 pixels
         // at a scale of 1.5 gives 600.
         assertEquals((int) (skinWidth * UniversalHelper.getScale()), drawn.getBitmap().getWidth());
-
+    }
+
+    /** Asserts that tapping the widget starts MainActivity. */
+    private void assertOpensAppOnTap(int widgetId) {
         widgets.getViewFor(widgetId).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-
+    }
+
+    /** Asserts that exactly one tick is set, in the first second of the next whole minute. */
+    private void assertOneTickAtNextMinute() {
         List<ShadowAlarmManager.ScheduledAlarm> ticks = ticks();
         assertEquals(1, ticks.size());
         long now = System.currentTimeMillis();
@@ -103,6 +103,36 @@
         assertTrue(ticks.get(0).triggerAtTime % 60000 < 1000);
     }
 
+    private int placeWidget() {
+        // createWidget runs the provider's update, and idling runs what it posted before the
+        // caller inspects the views.
+        int widgetId = widgets.createWidget(AlviVikProvider.class, R.layout.layout_widget);
+        shadowOf(Looper.getMainLooper()).idle();
+        return widgetId;
+    }
+
+    @Test
+    public void placingAWidgetDrawsTheClockOpensTheAppOnTapAndSetsTheNextMinuteTick() {
+        int widgetId = placeWidget();
+
+        assertDrawsClock(widgetId);
+        assertOpensAppOnTap(widgetId);
+        assertOneTickAtNextMinute();
+    }
+
+    @Test
+    public void placingTwoWidgetsDrawsBothOpensTheAppFromEachAndKeepsOneTick() {
+        int first = placeWidget();
+        int second = placeWidget();
+
+        assertDrawsClock(first);
+        assertDrawsClock(second);
+        assertOpensAppOnTap(first);
+        assertOpensAppOnTap(second);
+        // Placing the second widget sets the same tick again rather than adding one of its own.
+        assertOneTickAtNextMinute();
+    }
+
     @Test
     public void aTickRedrawsAndSetsTheNextTick() {
         int widgetId = placeWidget();
@@ -112,9 +142,26 @@
         alarms.fireAlarm(ticks().get(0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(widgetImage(widgetId).getDrawable());
-        // The fired tick is gone, so a count of one is the newly set next tick.
-        assertEquals(1, ticks().size());
+        assertDrawsClock(widgetId);
+        // The fired tick is gone, so a single tick is the newly set next one; the clock has not
+        // moved, so it must again land in the first second of the next whole minute.
+        assertOneTickAtNextMinute();
+    }
+
+    @Test
+    public void aTickRedrawsEveryPlacedWidget() {
+        int first = placeWidget();
+        int second = placeWidget();
+        // Both are cleared, so a widget drawn only when it was placed cannot pass as redrawn.
+        widgetImage(first).setImageDrawable(null);
+        widgetImage(second).setImageDrawable(null);
+
+        alarms.fireAlarm(ticks().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDrawsClock(first);
+        assertDrawsClock(second);
+        assertOneTickAtNextMinute();
     }
 
     @Test
@@ -128,7 +175,21 @@
         widgetImage(widgetId).setImageDrawable(null);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(widgetImage(widgetId).getDrawable());
+        assertDrawsClock(widgetId);
+    }
+
+    @Test
+    public void aClockChangeRedrawsEveryPlacedWidget() {
+        int first = placeWidget();
+        int second = placeWidget();
+        widgetImage(first).setImageDrawable(null);
+        widgetImage(second).setImageDrawable(null);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDrawsClock(first);
+        assertDrawsClock(second);
     }
 
     @Test
